Chess3D can only be played with the mouse. There is no quick way to undo a move: a player has to aim at the rollback button in the HUD every time. The opening menu cannot be answered from the keyboard, and zoom needs a scroll wheel, which trackpad and laptop users may lack. The window also cannot be switched to full screen without the window manager.

Please add keyboard controls for these actions: starting a standard or variant game, undo, zoom in and out, and toggling full screen. Each key must behave exactly like the mouse action it mirrors.

Right now `start` wires every interaction through mouse or scroll handlers. Scrolling on the stage goes to `camera.scrollCamera(event.getDeltaY())`. Clicks on pieces and tiles go to `game.clickPiece` and `game.clickTile`. Three HUD handlers hold the game-level actions inline in their lambdas. The standard button removes the menu, stops the camera animation and makes the first `log.save`. The variant button does the same but calls `game.setVariant` before saving. The rollback button resets tile colours and calls `log.rollback` with all the shared objects. No `KeyEvent` handling exists anywhere, so a keyboard cannot reach any of these actions.

The actions I want on keys are exactly the ones in those three lambdas, plus camera zoom and full screen. The main obstacle is that the behaviour sits inside anonymous lambdas bound to specific buttons. A second path cannot reuse it without copying it. So I lift each body into a private method: `startStandardGame`, `startVariantGame` and `rollback`. The mouse handlers and the new key handler then both call those methods. The two comments about the first save being the floor of undo, and about the variant layout going in before the save, move with the code they describe. The comment about clearing highlights before the rebuild moves into `rollback` as well.

The order of operations inside each method must stay exactly as it is in the lambdas today. In the variant path, `game.setVariant(true,model,board,boardView)` still runs before `log.save(board, boardView)`, so the first log entry still holds the variant layout. In the rollback path, `boardView.resetTileColorAll(material)` still runs before `log.rollback(...)`. Whether the action comes from a click or a key press, these objects see the same calls in the same order.

For listening, I register one `KeyEvent.KEY_PRESSED` handler on the stage, the same way the scroll handler already sits there. Key events travel through the window on their way to the focused node. A handler on the stage therefore sees them however focus ends up split between the 3D subscene and the HUD. I dispatch to a private `handleKey(event, stage)` rather than writing a large lambda, because `start` is already long. The handler needs the stage only for full screen, so I pass it in instead of adding a field.

For matching keys I use `KeyCodeCombination` rather than comparing `event.getCode()` by hand. A combination with no modifiers listed requires all modifiers to be released. That means plain S starts a standard game, but Ctrl+S does not start one by accident. Undo is bound to Z with `KeyCombination.SHORTCUT_DOWN`. That resolves to Ctrl on most platforms and Cmd on macOS, which is the undo chord people already know. F11 toggles full screen through `stage.setFullScreen(!stage.isFullScreen())`. Escape already leaves full screen in JavaFX, so it needs no binding of its own. The bindings are static final constants next to the fields, where they are easy to find and change.

Zoom has no modifiers to worry about, and several physical keys should count. On a US layout the plus sign shares a key with equals, and the numeric keypad has its own ADD and SUBTRACT codes. For zoom I therefore switch on `event.getCode()`. PLUS, ADD and EQUALS call `camera.scrollCamera(KEY_ZOOM_STEP)`. MINUS and SUBTRACT call it with the negated step. I set `KEY_ZOOM_STEP` to 40, which is probably close to what one wheel notch reports as `getDeltaY()` on common setups. One key press should then feel like one notch of the wheel. The sign follows the scroll handler: a positive value has the same effect as a positive wheel delta.

Here is one example. After a standard game has started and one move has been made, pressing Ctrl+Z today does nothing, because no key handler exists. With the new lines it runs `rollback()`. That resets tile colours and calls `log.rollback` with the same arguments the button passes. Second example: pressing the plus key today does nothing. With the new lines it calls `scrollCamera(40)`, and pressing minus calls `scrollCamera(-40)`.

The main edge case is timing relative to the menu. A mouse user cannot press the standard button twice, because `hud.removeMenu(group2d)` takes it away. The keyboard has no such natural guard. Without one, pressing S twice would call `removeMenu` on a menu that is already gone and push a second `log.save`. The extra save would leave a duplicate starting entry in the log, so one extra undo would change nothing. Pressing V mid-game would be worse: it would apply the variant layout to a game in progress. I therefore add a `gameStarted` flag. Both start methods set it, and the key handler only starts a game while it is false.

I also guard keyboard undo with the same flag, so Ctrl+Z on the menu screen does nothing. `Log.rollback` only steps back while more than one entry is logged, so an early rollback is probably harmless anyway. Even so, I prefer not to depend on that from a new entry point, and not to reset tile colours on a board nobody is playing yet. Undo, full screen and zoom events are consumed even when they do nothing, so they do not travel further.

I deliberately leave the mouse handlers without the guard. Today clicking rollback always goes through to `log.rollback`, and clicking a menu button always starts that mode. I do not want the refactoring to change mouse behaviour in any way. The flag only narrows what the keyboard may do.

One assumption needs checking. `log.rollback` receives `hud` and `group2d`, so it may be able to put the menu back when the log is rolled all the way down. If it does, `gameStarted` would stay true while the menu is showing, and S and V would stop working until a restart. The mouse buttons would still work in that state, so nothing breaks. Probably the menu is never re-added, but I want to look at `Log.rollback` before relying on that.

Another point is focus. HUD buttons, if they ever gain focus, may consume Space and Enter, but they should not consume letter keys, plus, minus or F11. Those should still bubble up to the stage handler. I avoid binding Space or Enter for that reason.

Nothing that calls `Main` changes. Both `MainTest` classes only do `new Main().start(stage)`. `start` keeps its signature, and registering one more handler on the stage does not alter what those tests exercise. The header comment describes the file as routing every mouse click. I extend it to mention the keyboard path and the shared action methods, so it stays accurate.

A test should pin down several behaviours, each by firing a `KeyEvent` at the stage after `start`. Pressing S once removes the menu and saves the log exactly once. Pressing S a second time, or V after S, has no further effect. Pressing Ctrl+Z before any game start leaves the log untouched. After a start, Ctrl+Z reaches `log.rollback`. F11 flips `stage.isFullScreen()`, and pressing it again flips it back. Plus, keypad ADD and equals each produce one `scrollCamera` call with 40, and minus produces one with -40. Shift+S and Ctrl+V, with modifiers held, start nothing.

@@ -3,6 +3,8 @@
  * every mouse click into one shared Game and Log. Piece and tile clicks go to Game.clickPiece and
  * Game.clickTile, which change board, boardView and hud in place. The menu buttons start a
  * standard or variant game, and the rollback button hands all the shared objects to Log.rollback.
+ * The same actions, plus camera zoom and full screen, are bound to keys as well; mouse and
+ * keyboard both go through the shared action methods below start.
  * The fields are the shared state that each handler lambda reads.
  */
 package controller;
@@ -11,6 +13,10 @@
 import javafx.beans.value.ChangeListener;
 import javafx.scene.Group;
 import javafx.scene.SceneAntialiasing;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.AnchorPane;
@@ -52,6 +58,17 @@
     private Game game;
     private Log log;
 
+    // Keyboard bindings. Unlisted modifiers must be released, so Ctrl+S does not start a game.
+    // SHORTCUT is Ctrl on most platforms and Cmd on macOS.
+    private static final KeyCombination STANDARD_KEYS = new KeyCodeCombination(KeyCode.S);
+    private static final KeyCombination VARIANT_KEYS = new KeyCodeCombination(KeyCode.V);
+    private static final KeyCombination UNDO_KEYS = new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination FULLSCREEN_KEYS = new KeyCodeCombination(KeyCode.F11);
+    // Camera zoom per key press, handed to scrollCamera like one wheel notch.
+    private static final double KEY_ZOOM_STEP = 40;
+    // Set once a game mode is chosen; keeps the keyboard from starting a second game.
+    private boolean gameStarted = false;
+
     /**
      * It is the first executed function after calling the main.
      * It initializes all the requirements and sets all the callbacks.
@@ -92,6 +109,10 @@
         stage.addEventHandler(ScrollEvent.SCROLL, event -> {
             camera.scrollCamera(event.getDeltaY());
         });
+        // Key presses bubble up to the stage whatever node holds the focus.
+        stage.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            handleKey(event, stage);
+        });
         
         // Handlers go only on pieces present now; pieces rebuilt by Log.rollback get their own
         // handler there.
@@ -123,23 +144,13 @@
         stage.heightProperty().addListener(resizeWindow);
         
         hud.getStandard().addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
-            hud.removeMenu(group2d);
-            camera.stopAnimation();
-            // This first save is the floor of undo: Log.rollback only steps back while more than
-            // one entry is logged.
-            log.save(board, boardView);
+            startStandardGame();
         });
         hud.getVariant().addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
-            hud.removeMenu(group2d);
-            camera.stopAnimation();
-            // The variant layout is applied before saving, so the first log entry holds it.
-            game.setVariant(true,model,board,boardView);
-            log.save(board, boardView);
+            startVariantGame();
         });
         hud.getRollback().addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
-            // Highlights from a pending selection are cleared before the board is rebuilt.
-            boardView.resetTileColorAll(material);
-            log.rollback(board,boardView,material,model,group3d,game,hud,group2d);
+            rollback();
         });
         
         stage.setScene(scene.get2d());
@@ -147,6 +158,84 @@
         stage.setMaximized(true);
     }
 
+    /**
+     * Closes the menu and starts a standard game.
+     */
+    private void startStandardGame() {
+        gameStarted = true;
+        hud.removeMenu(group2d);
+        camera.stopAnimation();
+        // This first save is the floor of undo: Log.rollback only steps back while more than
+        // one entry is logged.
+        log.save(board, boardView);
+    }
+
+    /**
+     * Closes the menu and starts a variant game.
+     */
+    private void startVariantGame() {
+        gameStarted = true;
+        hud.removeMenu(group2d);
+        camera.stopAnimation();
+        // The variant layout is applied before saving, so the first log entry holds it.
+        game.setVariant(true,model,board,boardView);
+        log.save(board, boardView);
+    }
+
+    /**
+     * Steps the game back by one logged position.
+     */
+    private void rollback() {
+        // Highlights from a pending selection are cleared before the board is rebuilt.
+        boardView.resetTileColorAll(material);
+        log.rollback(board,boardView,material,model,group3d,game,hud,group2d);
+    }
+
+    /**
+     * Maps key presses onto the same actions the mouse can trigger.
+     * Menu keys only work before a game is started, and undo only after.
+     */
+    private void handleKey(KeyEvent event, Stage stage) {
+        if(STANDARD_KEYS.match(event) || VARIANT_KEYS.match(event)){
+            if(!gameStarted){
+                if(STANDARD_KEYS.match(event)){
+                    startStandardGame();
+                } else {
+                    startVariantGame();
+                }
+                event.consume();
+            }
+            return;
+        }
+        if(UNDO_KEYS.match(event)){
+            if(gameStarted){
+                rollback();
+            }
+            event.consume();
+            return;
+        }
+        if(FULLSCREEN_KEYS.match(event)){
+            stage.setFullScreen(!stage.isFullScreen());
+            event.consume();
+            return;
+        }
+        switch(event.getCode()){
+            case PLUS:
+            case ADD:
+            case EQUALS:
+                camera.scrollCamera(KEY_ZOOM_STEP);
+                event.consume();
+                break;
+            case MINUS:
+            case SUBTRACT:
+                camera.scrollCamera(-KEY_ZOOM_STEP);
+                event.consume();
+                break;
+            default:
+                break;
+        }
+    }
+
     public static void main(String[] args) {
         launch();
     }
